When the screen turns on, the receiver clears the whole set of lock-screen window flags (keep screen on, show when locked, turn screen on, dismiss keyguard) from the host activity's window. It does this even for flags the activity had already set for its own reasons. A host that keeps its screen on, or is meant to show over the keyguard, silently loses that after the first screen-on event. The receiver should undo only what it added at screen off, and leave every flag the window already carried as it was.

Today the screen-off branch checks three things: the PreferenceStore reports a login, `enabled` is true, and a screen saver time is stored. If all hold, it calls `addFlags(6815872)` on the host activity's window. The screen-on branch starts with `clearFlags(6815872)`, before the login check and with no condition at all. The number is the OR of the four flags the inline comment lists: keep screen on (0x80), show when locked (0x80000), turn screen on (0x200000) and dismiss keyguard (0x400000), which together make 0x680080.

The problem is that the clear does not know which of those bits the receiver set. `addFlags` on a bit the window already has does nothing visible. But the later `clearFlags` removes the bit anyway. So any of the four flags the host activity set itself is gone after the first screen-on event. Keep screen on is the obvious case. A screen saver activity is also a host of this receiver, and it very probably wants its screen kept on, so the receiver undoes its own host's setup. The same applies to any BaseActivity subclass that sets one of these flags itself.

Here is an example under the present lines. The host window starts with FLAG_KEEP_SCREEN_ON, so its flags include 128. At screen off, with a login and a screen saver time, the window gets all of 6815872, and 128 is already among them. At screen on, `clearFlags(6815872)` runs, and the window ends with none of the four bits, 128 included. The activity has lost a flag it asked for and nothing puts it back.

What I want instead is simple bookkeeping. At screen off I read the window's current flags from `getWindow().getAttributes().flags`. I compute which lock-screen bits are missing, add only those, and remember them in an int field. At screen on I clear exactly the remembered bits and reset the field to zero. The same example then goes like this. At screen off the missing bits are 6815872 & ~128 = 6815744. Those are added and recorded. At screen on only 6815744 is cleared, and 128 stays on the window.

A second example covers a window that had none of the flags. The missing bits are the full 6815872, all of it is recorded, and screen on clears all of it. That is exactly what happens today, so hosts that never set these flags see no difference.

I considered two simpler routes the code suggests. One is to drop FLAG_KEEP_SCREEN_ON from what gets cleared. That fixes one case, but the other three flags stay at risk, and a host that never had keep-screen-on would be left with it forever. The other is to save the window's whole flag word at screen off and write it back at screen on. That would also overwrite unrelated flags the activity changed while the screen was off, which is a worse kind of meddling. Tracking only the bits the receiver turned on touches nothing the receiver does not own.

Consecutive screen-off events without a screen-on between them need care. The second SCREEN_OFF sees the bits it added the first time as already present, so its missing set is zero. If I assigned the field instead of OR-ing into it, the record of the first event would be wiped and those flags would never be cleared. So the record accumulates with `|=`, and screen on resets it. Another case is a screen-on with nothing recorded, such as the first event after registration or a screen-off that skipped because no time was set. That now leaves the window completely untouched. Today it would strip any of the four flags the host had.

The existing comment in the screen-on branch states that the clear runs before the login check, so flags set at screen-off are undone whatever the login state is now. I keep that ordering, since a user who logs out while the screen is off must still get the window back to normal. I only reword the comment so it says these are the flags this receiver added. The header comment at the top of the class also says "on screen on it clears them". I correct it to say that only the receiver's own flags are cleared and that the activity's own flags are left alone.

For readability I replace the literal 6815872 with a private constant built from the named `WindowManager.LayoutParams` flags. That needs an import of `android.view.WindowManager`, plus `android.view.Window` for the local I use in the helper. The value is identical, so nothing about what the window receives changes. A few of those named constants are deprecated on newer API levels. That means a compiler warning only, and the window behaves the same as it does with the literal today. The add logic and the clear logic each go into a small private method next to `createIntentFilter`, so onReceive reads as a single call at each place.

There is a limit I accept. If the host activity turns on one of the four flags itself while the screen is off, and after the receiver has already added that bit, the receiver still believes it owns the bit and clears it at screen on. Two parties setting the same flag during one off period is unlikely. Catching it would need hooks into the activity that this class does not have.

Nothing visible to callers changes. The constructor, `enabled`, `sessionState`, `activity` and `createIntentFilter` keep their signatures. BaseActivity registers the receiver on the application context, and the screen saver activity registers its own instance. Both keep working as they are. Each receiver instance keeps its own record, and each one only ever touches its own host's window. onReceive runs on the main thread for these registrations, so the plain int field needs no synchronization.

A test should pin down the cases above. One starts with a window carrying FLAG_KEEP_SCREEN_ON, sends SCREEN_OFF and then SCREEN_ON with a logged-in session, a stored screen saver time and valid credentials, and asserts that keep-screen-on survives while the other three bits are gone. One sends two SCREEN_OFF events and then one SCREEN_ON, and asserts that all added bits are cleared. One sends SCREEN_ON with nothing recorded and asserts that the window's flags are unchanged. One starts with a window that has none of the flags and checks that the full set is added and then fully cleared, matching today's behavior. The activity-launch part of the screen-on branch is not touched and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Ties screen power broadcasts to a host activity. On screen off it adds window flags so the
- * activity can appear over the lock screen. On screen on it clears them and launches either a
+ * Ties screen power broadcasts to a host activity. On screen off it adds the window flags the
+ * activity lacks so it can appear over the lock screen. On screen on it clears only the flags it
+ * added itself, leaving any the activity set on its own, and launches either a
  * screen saver or a banner ad activity. Both paths act only when the PreferenceStore reports a
  * login and credentials were valid when the receiver was built. createIntentFilter supplies the
  * two actions the receiver must be registered for.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ralvemex.app.SimiApp;
 import com.ralvemex.app.ui.banner_ads.BannerAdActivity;
@@ -31,6 +34,16 @@
 public final class ScreenOnOffReceiver
         extends BroadcastReceiver {
 
+    /**
+     * Keep screen on, show when locked, turn screen on and dismiss keyguard: the flags the
+     * receiver puts on the host window at screen off so the activity shows over the lock screen.
+     */
+    private static final int LOCK_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
     public final Activity activity;
     /**
      * Computed once in the constructor from stored credentials, so later logins or logouts do not
@@ -38,6 +51,11 @@
      */
     public final boolean enabled;
     public final PreferenceStore sessionState;
+    /**
+     * Bits of LOCK_SCREEN_WINDOW_FLAGS that this receiver turned on itself and still has to clear.
+     * Bits the window already carried are never recorded, so they survive screen on.
+     */
+    private int addedWindowFlags;
 
 
     public ScreenOnOffReceiver(Activity activity) {
@@ -63,16 +81,17 @@
                 // A null or empty screen saver time means no screen saver is set up, so the window
                 // is left as it is.
                 if (screenSaverTime != null && screenSaverTime.length() != 0) {
-                    // keep screen on, show when locked, turn screen on and dismiss keyguard
-                    this.activity.getWindow().addFlags(6815872);
+                    // Only the lock screen flags the window lacks are added and remembered.
+                    addLockScreenFlags();
                 }
             }
         }
         // Screen on event
         else if (Intrinsics.areEqual("android.intent.action.SCREEN_ON", intent.getAction())) {
-            // The flags are cleared on every screen-on before the login check, so flags set at
-            // screen-off are undone whatever the login state is now.
-            this.activity.getWindow().clearFlags(6815872);
+            // The flags this receiver added are cleared on every screen-on before the login check,
+            // so flags set at screen-off are undone whatever the login state is now. Flags the
+            // window carried before screen-off are left in place.
+            clearAddedLockScreenFlags();
             if (sessionState.isLoggedIn() && this.enabled) {
                 CharSequence screenSaverTime = sessionState.getScreenSaverTime();
                 Intent i;
@@ -113,6 +132,33 @@
     }
 
     /**
+     * Turns on the lock screen flags the host window does not carry yet and records exactly those,
+     * adding to what earlier screen-off events recorded so a second screen off before the next
+     * screen on does not forget the bits of the first one.
+     */
+    private void addLockScreenFlags() {
+        Window window = this.activity.getWindow();
+        int missing = LOCK_SCREEN_WINDOW_FLAGS & ~window.getAttributes().flags;
+        if (missing != 0) {
+            window.addFlags(missing);
+            this.addedWindowFlags |= missing;
+        }
+    }
+
+    /**
+     * Clears only the lock screen flags this receiver added and forgets them, so flags the host
+     * activity set for its own reasons, such as keeping the screen on, stay in place.
+     */
+    private void clearAddedLockScreenFlags() {
+        int added = this.addedWindowFlags;
+        if (added == 0) {
+            return;
+        }
+        this.addedWindowFlags = 0;
+        this.activity.getWindow().clearFlags(added);
+    }
+
+    /**
      * SCREEN_ON and SCREEN_OFF reach only receivers registered in code, so this filter is what the
      * receiver must be registered with.
      */
